The tests for the app's own update cover too little of what a user meets. The installer is only reached after a failed download and a trip to the permission screen, and only the action and type of its intent are checked, so an unreadable or incomplete package would pass. Nobody tests updating when the permission is already granted, reopening the installer, or returning from settings without granting anything. "Later" is only checked straight after the tap. Cover these cases and make the installer check prove that the whole download is handed over, keeping every present check.

The update test has one long scenario and one short one. The long one makes the download fail, retries it without the permission to install, goes to the settings screen, comes back with the permission and expects the installer. The short one taps "Later" and expects the card to be gone. Both are sound, but they leave the most ordinary route untested: someone who granted the permission for an earlier update, taps "Update" and should simply get the installer.

The second gap is in assertInstallerStarted. It takes nextStartedActivity and compares the action with ACTION_VIEW and the type with the package archive type. Nothing looks at the data of the intent or its flags. An intent with the right action and type but no read grant passes, although the installer is another process and could not open a content address without it. An intent that points at half a file passes too.

Take a package of 300,000 bytes on the server and a download that stops at 120,000 but is still handed over. Under the present check both assertions hold, because neither the action nor the type depends on the content. Under the new one the shared size is 120,000 while apk.length() is 300,000, so the comparison fails and names both numbers. Likewise, flags without FLAG_GRANT_READ_URI_PERMISSION give 0 after masking, where the test expects the value of that flag.

For the size I query OpenableColumns.SIZE through the content resolver, because that is the route a receiving app takes. It exercises the shared address itself, including whether its provider can map it to a file. Looking for the downloaded file in the cache folder would be simpler, but it would tie the test to the app's private file layout and would say nothing about what the installer receives. Comparing every byte through an opened stream would be stronger still, but it leans more on how Robolectric emulates streams. A size is enough to catch a missing or cut-off file, though not one of equal length with wrong content.

I mask the flags instead of comparing the whole value, since the app may reasonably set others, such as one for a new task. The test should insist on what the installer needs and stay silent on the rest. The address is assumed to come from a file provider, which probably holds given how Android shares packages; if it were a plain file address, the size query would fail, and that would be a fair failure on current Android versions.

The check also has to wait. In the existing scenario the "Install" text is awaited first, and the intent is read right after. With the permission already granted, the download finishes in the background and the installer probably opens by itself, so the intent may arrive slightly before or after the text. assertInstallerStarted therefore waits until peekNextStartedActivity returns something, with the same 30 second limit that the text wait uses, and only then consumes it. Peeking matters here: polling with nextStartedActivity would swallow the very intent the assertions need.

The direct route becomes its own test. It grants the permission before "Update" is tapped, expects the installer, then waits for "Install" and taps it to expect the installer a second time. This stands for a user who backs out of the system dialog. Because the first intent has been consumed, the second assertion cannot be satisfied by a leftover. That the "Install" button reopens the installer is my inference from its label, and it should be confirmed against the screen when the test first runs.

The permission route needs its negative half. Returning from settings with canInstall still false must leave "Open settings" on the card and start nothing, so the new scenario asserts both, then grants the permission, returns again and expects the installer. Without the first half, an app that opened the installer on every return would look correct. The same reasoning applies to the failed download in the long scenario: once "Try again" and the error message are there, assertNull on the peeked intent shows that no broken package was passed on.

"Later" today is checked only after waitForIdle, in the same activity. Suppose the card were hidden by state held in the screen alone: the present test passes, yet a rotation would bring the card back. The stronger test leaves and returns, then calls recreate on the scenario, and expects no card after each. I stop at the same run, since whether the card should come back on a later start is a separate question.

Two steps would now be repeated across scenarios, so they become small private functions: openPermissionSettings, which waits for the button, taps it and checks the settings action, and leaveAndReturn, which moves the activity to STARTED and back to RESUMED and waits for idle. The long scenario uses both and still checks the same settings action, still waits for "Install" and still ends with the installer. Another settings test builds its own server from StubServer, and nothing here alters that, as the helpers are private.

I leave out the case of a server with nothing newer. Showing that a card never appears needs a dependable sign that the check has ended, and I would rather not guess at one or sleep for a fixed time. What the tests should pin down is therefore this: a complete, readable package reaches the installer on both the direct and the permission route, nothing starts after a failure or a refusal, and "Later" holds through a return and a recreated activity.

@@ -1,6 +1,8 @@
 package com.galbenor.bridgecon.settings
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -15,6 +17,7 @@
 import com.galbenor.bridgecon.update.AppUpdater
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -66,9 +69,31 @@
     private fun canInstall(allowed: Boolean) = shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(allowed)
 
     private fun assertInstallerStarted() {
+        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(apk.length(), sharedSize(intent.data!!))
+    }
+
+    /** The size another app sees behind [uri]. */
+    private fun sharedSize(uri: Uri): Long =
+        rule.activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+
+    private fun openPermissionSettings() {
+        awaitText("Open settings")
+        rule.onNodeWithText("Open settings").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    /** Away from the app, as for a system screen, and back. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
     }
 
     @Test
@@ -80,15 +105,39 @@
         rule.onNodeWithText("Update").performClick()
         awaitText("Try again")
         rule.onNodeWithText("The update didn't download. Check the connection and try again.").assertExists()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         apk.writeBytes(bytes)
         canInstall(false)
         rule.onNodeWithText("Try again").performClick()
-        awaitText("Open settings")
-        rule.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        openPermissionSettings()
         canInstall(true)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         awaitText("Install")
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun updateWithThePermissionOpensTheInstallerAndCanOpenItAgain() {
+        awaitText("A new version is ready")
+        canInstall(true)
+        rule.onNodeWithText("Update").performClick()
+        assertInstallerStarted()
+        awaitText("Install")
+        rule.onNodeWithText("Install").performClick()
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun returningWithoutThePermissionKeepsAskingForIt() {
+        awaitText("A new version is ready")
+        canInstall(false)
+        rule.onNodeWithText("Update").performClick()
+        openPermissionSettings()
+        leaveAndReturn()
+        rule.onNodeWithText("Open settings").assertExists()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        canInstall(true)
+        leaveAndReturn()
         assertInstallerStarted()
     }
 
@@ -98,5 +147,10 @@
         rule.onNodeWithText("Later").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("A new version is ready").assertDoesNotExist()
+        leaveAndReturn()
+        rule.onNodeWithText("A new version is ready").assertDoesNotExist()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.onNodeWithText("A new version is ready").assertDoesNotExist()
     }
 }
